When a new or changed link conflicts with one that already exists in the opposite direction, and the two sides are of different kinds (product with brand, product with group, brand with group), the save is rejected but the error names the wrong values. It fills the text from the wrong side of the record, so the user reads empty values or a pair that is not the one in conflict. The message should name the product, brand or group that really collides. What gets rejected, the wording, and messages for same-direction conflicts must stay as they are.

The check runs the same query twice. The second run binds the record's side 2 into side 1 and its side 1 into side 2, so that a link registered the other way round is also found. The label that comes back in LIGACAO describes the existing row under those swapped bindings. The call that follows, however, hands over only the record and the result set, so the method that builds the text has no way to know that the sides were exchanged.

That matters because each branch reads fixed columns of the record. MARCA_PRODUTO reads MARCA1 and CODPROD2, which is right when the record was bound as given. After the swap, the values that matched are the record's MARCA2 and CODPROD1. The label is therefore correct and the rejection is correct, but the text is filled from the two columns that played no part in the match.

Take a record with CODPROD1 10 and MARCA2 X, the other columns empty, and an existing row with MARCA1 X and CODPROD2 10. The second run returns MARCA_PRODUTO. Today the branch reads the record's MARCA1 and CODPROD2, both empty, so the text probably comes out as "Já existe ligação da marca null com o produto null configurada.". With the side taken into account it reads MARCA2 and CODPROD1 and says "Já existe ligação da marca X com o produto 10 configurada.".

It is worse when a record carries more than one kind per side, if the screen allows that. With CODPROD1 10, MARCA1 Y, CODPROD2 30 and MARCA2 X against that same row, the present text blames brand Y with product 30. That looks like a perfectly sensible message and sends the user searching for a link that need not exist. The corrected text again names X and 10, so this is more than a cosmetic problem with empty values.

I want the method to be told whether the match came from the swapped run, and to derive from that which column suffix stands for each side of the label. A flag is enough, since the swap is total: every side-1 binding takes a side-2 value and the reverse. The alternative is to select the code and brand columns of the existing row and print those. That would also name the right pair, but it would take the text of direct conflicts from a different source, where a number's scale or a brand's letter case could differ from what the record holds. Reading the record keeps those messages exactly as they are.

Only the six mixed branches need the derived suffix. For product with product, brand with brand and group with group, both values are already in the text whichever run found the row; only their order could change. Those branches go on reading the record directly, so a record with products 10 and 20 that collides with a row holding 20 and 10 still speaks of 10 with 20. Switching them too would alter a message that is already accurate, for no gain.

The existing two-argument method is protected, so I keep it with its signature and let it mean a match with the sides as given. The first run can go on calling it untouched. A subclass that overrides it would no longer be consulted for the swapped run; I consider that unlikely, but it is worth checking that no such subclass exists. The comment above the branches also has to change, because it says the values come from the positions the label names, which will hold only for the direct run.

A test should pin each of the six mixed labels in the swapped direction, with distinct values on both sides so that a wrong column shows up in the text. One direct PRODUTO_MARCA case, with CODPROD1 10 and MARCA2 X, should still give "Já existe ligação do produto 10 com a marca X configurado.". A reversed product pair should confirm that the record's own order survives. The query and its bindings do not change, so which saves are refused stays the same.

@@ -125,7 +125,9 @@
 
 			// The second pass binds side 2 into side 1 and the reverse. For a record with CODPROD1
 			// 10 and CODPROD2 20, an existing row with CODPROD1 20 and CODPROD2 10 is not found by
-			// the first query but matches here as PRODUTO_PRODUTO.
+			// the first query but matches here as PRODUTO_PRODUTO. For a record with CODPROD1 10 and
+			// MARCA2 X, an existing row with MARCA1 X and CODPROD2 10 matches as MARCA_PRODUTO, so
+			// the label's sides are the opposite of the record's.
 			queExisteLigacao.setNamedParameter("CODPROD1", vo.asBigDecimal("CODPROD2"));
 			queExisteLigacao.setNamedParameter("CODPROD2", vo.asBigDecimal("CODPROD1"));
 
@@ -137,7 +139,7 @@
 
 			rs = queExisteLigacao.executeQuery();
 			if (rs.next()) {
-				validaLigacaoExistente(vo, rs);
+				validaLigacaoExistente(vo, rs, true);
 			}
 		} finally {
 			// Both are released in finally, so the statement and result set are freed whether the
@@ -151,10 +153,22 @@
 	 * Método responsável por montar o texto do erro de acordo com o tipo da ligação do cadastro anterior
 	 */
 	protected void validaLigacaoExistente(DynamicVO vo, ResultSet rs) throws SQLException, Exception {
-		// Each branch builds the message from the record's own values in the positions the label
-		// names. For example, PRODUTO_MARCA with CODPROD1 10 and MARCA2 X gives "Já existe ligação
-		// do produto 10 com a marca X configurado.". A label outside these nine leaves the method
-		// without throwing.
+		validaLigacaoExistente(vo, rs, false);
+	}
+
+	/**
+	 * Monta o texto do erro considerando se a ligação foi encontrada com os lados do registro invertidos
+	 */
+	private void validaLigacaoExistente(DynamicVO vo, ResultSet rs, boolean invertida) throws SQLException, Exception {
+		// Each branch builds the message from the record's own values. When the match came from the
+		// swapped query, side 1 of a mixed label is side 2 of the record and the reverse. For
+		// example, PRODUTO_MARCA with CODPROD1 10 and MARCA2 X, or swapped with MARCA1 X and
+		// CODPROD2 10, gives "Já existe ligação do produto 10 com a marca X configurado.". Labels
+		// of a single kind name both values anyway and keep the record's order. A label outside
+		// these nine leaves the method without throwing.
+		String lado1 = invertida ? "2" : "1";
+		String lado2 = invertida ? "1" : "2";
+
 		if ("PRODUTO_PRODUTO".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
 					new StringBuilder().append("Já existe ligação do produto ").append(vo.asBigDecimal("CODPROD1")).append(" com o produto ")
@@ -172,33 +186,33 @@
 									   );
 		} else if ("PRODUTO_MARCA".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
-					new StringBuilder().append("Já existe ligação do produto ").append(vo.asBigDecimal("CODPROD1")).append(" com a marca ")
-									   .append(vo.asString("MARCA2")).append(" configurado.").toString()
+					new StringBuilder().append("Já existe ligação do produto ").append(vo.asBigDecimal("CODPROD" + lado1)).append(" com a marca ")
+									   .append(vo.asString("MARCA" + lado2)).append(" configurado.").toString()
 									   );
 		} else if ("PRODUTO_GRUPO".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
-					new StringBuilder().append("Já existe ligação do produto ").append(vo.asBigDecimal("CODPROD1")).append(" com o grupo ")
-									   .append(vo.asBigDecimal("CODGRUPOPROD2")).append(" configurado.").toString()
+					new StringBuilder().append("Já existe ligação do produto ").append(vo.asBigDecimal("CODPROD" + lado1)).append(" com o grupo ")
+									   .append(vo.asBigDecimal("CODGRUPOPROD" + lado2)).append(" configurado.").toString()
 									   );
 		} else if ("MARCA_PRODUTO".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
-					new StringBuilder().append("Já existe ligação da marca ").append(vo.asString("MARCA1")).append(" com o produto ")
-									   .append(vo.asBigDecimal("CODPROD2")).append(" configurada.").toString()
+					new StringBuilder().append("Já existe ligação da marca ").append(vo.asString("MARCA" + lado1)).append(" com o produto ")
+									   .append(vo.asBigDecimal("CODPROD" + lado2)).append(" configurada.").toString()
 									   );
 		} else if ("MARCA_GRUPO".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
-					new StringBuilder().append("Já existe ligação da marca ").append(vo.asString("MARCA1")).append(" com o grupo ")
-									   .append(vo.asBigDecimal("CODGRUPOPROD2")).append(" configurada.").toString()
+					new StringBuilder().append("Já existe ligação da marca ").append(vo.asString("MARCA" + lado1)).append(" com o grupo ")
+									   .append(vo.asBigDecimal("CODGRUPOPROD" + lado2)).append(" configurada.").toString()
 									   );
 		} else if ("GRUPO_PRODUTO".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
-					new StringBuilder().append("Já existe ligação do grupo ").append(vo.asBigDecimal("CODGRUPOPROD1")).append(" com o produto ")
-									   .append(vo.asBigDecimal("CODPROD2")).append(" configurado.").toString()
+					new StringBuilder().append("Já existe ligação do grupo ").append(vo.asBigDecimal("CODGRUPOPROD" + lado1)).append(" com o produto ")
+									   .append(vo.asBigDecimal("CODPROD" + lado2)).append(" configurado.").toString()
 									   );
 		} else if ("GRUPO_MARCA".equals(rs.getString("LIGACAO"))) {
 			throw new Exception(
-					new StringBuilder().append("Já existe ligação do grupo ").append(vo.asBigDecimal("CODGRUPOPROD1")).append(" com a marca ")
-									   .append(vo.asString("MARCA2")).append(" configurado.").toString()
+					new StringBuilder().append("Já existe ligação do grupo ").append(vo.asBigDecimal("CODGRUPOPROD" + lado1)).append(" com a marca ")
+									   .append(vo.asString("MARCA" + lado2)).append(" configurado.").toString()
 									   );
 		}
 	}
